The skip permission set during one recommend-login session carries into the next one. Leaving recommend mode does not clear it, and it cannot be reset while the mode is off. So the next time recommend mode turns on, skipping is allowed even though nobody allowed it for that session. Every recommend session should start with skipping disallowed until it is set again.

`isSkipAllowed` returns true whenever `recommendMode` is off. When the mode is on, it returns the `recommendSkip` field. That field is written only by `setRecommendSkip`, and only while `recommendMode` is true. `setRecommendMode` just stores the new mode and logs it. It never touches `recommendSkip`. Every exit from recommend mode goes through that setter: the runnable in `jumpToNormalLogin`, `jumpToTargetByNavigation`, and the one-key login helper elsewhere in the program. All of them leave whatever skip value the finished session had.

Take this sequence. A session calls `setRecommendMode(true)` and then `setRecommendSkip(true)`. The user falls back through `jumpToNormalLogin`, which calls `setRecommendMode(false)`. Later the mode is turned on again, either by `shouldShowRecommendLogin` passing all its gates or probably by a patched path, since `shouldOpenRecommendLogin` currently always returns false. At that point `isSkipAllowed()` returns true under the present code. Nothing in the new session allowed that. The OAuth presenter branches on this value, so it is probably affected. Under the new code, the same sequence gives false until the new session calls `setRecommendSkip(true)` itself.

I will clear the flag inside `setRecommendMode` when the mode goes to false. I considered two alternatives. Resetting on every `setRecommendMode(true)` is wrong, because `shouldShowRecommendLogin` may run once per candidate user while a session is already on, and each of those calls would wipe a skip value set earlier in the same session. Resetting inside `setRecommendSkip` cannot work either, because that method drops every call made while the mode is off. Clearing on the way out works with that rule. Once the mode is off, nothing can set the flag again, so it stays false until a new session explicitly sets it. I write the reset after the mode store. Any reader that sees the mode off already gets true from `isSkipAllowed` and never reads the flag.

Some behaviour stays the same. `setRecommendMode(false)` still logs the same text. `setRecommendMode(true)` does exactly what it did before. `isSkipAllowed` outside recommend mode still returns true. No caller signature changes. A call to `setRecommendMode(false)` while the mode is already off is harmless, because the flag is already false in that state. The comment on `recommendSkip` currently says only that it changes while the mode is on. It needs to mention the reset as well.

A test should run the sequence above and assert that `isSkipAllowed()` is false right after the second `setRecommendMode(true)`. It should also check that `setRecommendMode(true)` called twice within one session keeps a skip value of true, and that `isSkipAllowed()` returns true while the mode is off.

@@ -46,8 +46,9 @@
     public static volatile RecommendHelper instance;
     public volatile boolean recommendMode;
     /**
-     * This only changes while recommendMode is true (see setRecommendSkip), and it defaults to
-     * false.
+     * This is set only while recommendMode is true (see setRecommendSkip), and it defaults to
+     * false. setRecommendMode(false) resets it to false, so a skip allowed in one recommend
+     * session does not carry into the next one.
      */
     public volatile boolean recommendSkip;
     /**
@@ -123,6 +124,13 @@
             return;
         }
         this.recommendMode = mode;
+        // Leaving recommend mode ends the session. setRecommendSkip ignores calls while the mode
+        // is off, so without this reset a skip allowed in the finished session would come back
+        // through isSkipAllowed as soon as the mode is turned on again. Turning the mode on keeps
+        // the flag, because the mode may be set to true more than once within one session.
+        if (!mode) {
+            recommendSkip = false;
+        }
         LogUtils3.log("RecommendHelperSingleTon.setRecommendMode", "setRecommendMode = " + recommendMode, "");
     }
 
